The constructor of the init payload works out the device width and the device height with two copies of the same steps. Each copy reads the override from DisplayUtils, treats -1 as "no override", falls back to the system display metrics with its own null check, and truncates to int. toJson also copies every field into a local before building the object. Any fix to the fallback rule has to be made twice and can drift. I want a single definition of how a dimension is resolved. The JSON sent to the server and the values reported must stay exactly as they are.

The constructor sets deviceWidth and deviceHeight with two blocks that are almost the same. Each block reads a float override from DisplayUtils (screenWidthOverride or screenHeightOverride) and compares it with -1.0f. If it matches, the block calls Resources.getSystem(), passes the result through Intrinsics.checkNotNullExpressionValue with the same message, and reads widthPixels or heightPixels from getDisplayMetrics() into the float. It then casts the float to int. The two blocks differ only in which override field they read and which metrics field they take. So the rule for resolving a dimension is written twice. Changing the sentinel, the fallback source or the rounding would mean editing both blocks and hoping they stay in step.

The sentinel is also a bare -1.0f in two places. Its only explanation is a comment above the width block. A named constant lets the comparison say what it means and puts that meaning in one place.

I plan two small private static helpers. systemDisplayMetrics() fetches the system Resources, keeps the existing null check and its message, and returns the DisplayMetrics. The comment about Resources.getSystem() giving system-wide metrics moves there. resolveDimension(float override, boolean useWidth) returns the truncated override when it is set. Otherwise it asks systemDisplayMetrics() for the metrics and returns widthPixels or heightPixels. The constructor then becomes two one-line assignments. DisplayMetrics needs an import from android.util, which is part of the same platform library the class already uses through Resources.

There is a simpler-looking signature that takes the override and the system pixel count. I am not using it, because the caller would then have to call Resources.getSystem() before knowing whether an override exists. Today the system resources are never touched when an override is set, and I want to keep that, since an override may exist exactly because system metrics are not wanted in that setting. The boolean parameter is a little blunt. For two call sites inside one class it is clearer than a new enum or two near-identical helpers, which would bring back the duplication I am removing.

I need to check that the behaviour is the same in every case, including odd ones. The original condition is width == -1.0f, and the new one is override != NO_OVERRIDE with the branches swapped. These are exact complements for every float, NaN included. A NaN override fails the equality test in the old code, so it is cast directly and (int) NaN gives 0. In the new code, NaN != -1.0f is true, so it is again cast directly and gives 0. Infinities and negative values other than -1 also take the cast path in both versions and clamp or truncate the same way.

The fallback path changes in one detail. The old code stored widthPixels into a float and then cast it back to int. The new helper returns the int pixel count directly. An int converted to float is exact up to 2^24, about sixteen million pixels. No real display comes near that, so the result is the same for every value the system will ever report. Skipping the round trip also removes a place where precision could in theory be lost.

Evaluation order is kept. The width is resolved first, including any call into system resources, and then the height. Both helpers are static and depend only on their arguments and platform state, so nothing about instance construction changes. The fields stay public final with the same names. The caller that builds an InitRequest from settingKey, vid and writerHost, and the code that reads a request back out of a pair, will not notice any difference.

Here are two examples. Say screenWidthOverride is 1079.6f. The old block sees it is not -1, skips the system lookup and casts to 1079. The new helper sees it is not NO_OVERRIDE and returns (int) 1079.6f, which is also 1079. The comment about truncating toward zero moves onto the helper so it still sits next to the cast it describes. Now say screenHeightOverride is -1.0f and the system reports heightPixels of 2400. The old block assigns 2400 to the float and casts back to 2400. The new helper gets the metrics and returns 2400 directly.

toJson has a smaller version of the same clutter. Inside the try it copies apiKey, vid, writerHost, version and userAgent into locals with the same names as the fields. It then builds the object through a local named put and returns that local. The copies add nothing: every field is final, and deviceWidth and deviceHeight are already read straight from this. I will return the chained JSONObject directly and read each field from this. The chain will be split one put per line so the key names can be scanned.

The wire format must not move at all, because the server depends on it. The keys stay exactly key, vid, writerHost, version, userAgent, deviceWidth and deviceHeight, in the same order. The API key is still written under the name key. Because put is still called with a possibly null writerHost, a missing host is still left out of the object rather than written as null. The existing comment explaining this stays above the chain. The try and the sneakyThrow rethrow stay, so checked JSON exceptions are still passed on unwrapped as they are now.

I am leaving equals, hashCode and toString alone. They are about the identity of a request, not how its payload is built. Their comments about which fields count are still correct after this change. The header comment says the values are read once in the constructor. That stays true, because the helpers run only from the constructor.

A test should fix both branches of the dimension rule. Set the width override to a fractional value such as 1079.6f and expect 1079. Set it to exactly -1.0f and expect the value from Resources.getSystem().getDisplayMetrics(). Check the height in the same way, so a swapped boolean between the two calls would be caught. That is the one new mistake this design makes possible. Another test should compare toJson output with a fixed expected object, once with a writerHost and once with null, to make sure no key was renamed or reordered and the null host is still left out.

The result is one place that decides what "no override" means, one place that fetches system metrics, and a toJson that reads as the list of keys it sends. Reported values and the serialized payload do not change.

@@ -8,6 +8,7 @@
 package api.model;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import app.overlay.DisplayUtils;
 import app.overlay.SdkConfig;
@@ -28,6 +29,9 @@
     public final int deviceWidth;
     public final int deviceHeight;
 
+    // DisplayUtils uses -1 to mean no override; the system display size is used instead.
+    private static final float NO_OVERRIDE = -1.0f;
+
     public InitRequest(String apiKey, String vid, String writerHost) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(vid, "vid");
@@ -37,38 +41,24 @@
         // This is a literal, so every instance reports the same version.
         version = "1.7.0-native";
         userAgent = SdkConfig.getUserAgent();
-        // -1 means no override; fall back to the system display size
-        float width = DisplayUtils.screenWidthOverride;
-        if (width == -1.0f) {
-            // Resources.getSystem() gives the system display metrics, not those of an app context.
-            Resources system = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-            width = system.getDisplayMetrics().widthPixels;
-        }
-        // The cast truncates toward zero, so an override of 1079.6 gives a width of 1079.
-        deviceWidth = (int) width;
-        float height = DisplayUtils.screenHeightOverride;
-        if (height == -1.0f) {
-            Resources system = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-            height = system.getDisplayMetrics().heightPixels;
-        }
-        deviceHeight = (int) height;
+        deviceWidth = resolveDimension(DisplayUtils.screenWidthOverride, true);
+        deviceHeight = resolveDimension(DisplayUtils.screenHeightOverride, false);
     }
 
     @Override // JsonSerializable
 
     public JSONObject toJson() {
         try {
-            String apiKey = this.apiKey;
-            String vid = this.vid;
-            String writerHost = this.writerHost;
-            String version = this.version;
-            String userAgent = this.userAgent;
             // The API key goes out under the name key, and a null writerHost is dropped from the
             // object by put rather than written as null.
-            JSONObject put = new JSONObject().put("key", apiKey).put("vid", vid).put("writerHost", writerHost).put("version", version).put("userAgent", userAgent).put("deviceWidth", this.deviceWidth).put("deviceHeight", this.deviceHeight);
-            return put;
+            return new JSONObject()
+                    .put("key", this.apiKey)
+                    .put("vid", this.vid)
+                    .put("writerHost", this.writerHost)
+                    .put("version", this.version)
+                    .put("userAgent", this.userAgent)
+                    .put("deviceWidth", this.deviceWidth)
+                    .put("deviceHeight", this.deviceHeight);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -117,6 +107,26 @@
         return Strings.appendTwoStrings(sb, this.writerHost, ")");
     }
 
+    /*
+     * Returns the override when one is set, otherwise the width or height of the system display.
+     * The cast truncates toward zero, so an override of 1079.6 gives 1079. System resources are
+     * only queried when there is no override.
+     */
+    private static int resolveDimension(float override, boolean useWidth) {
+        if (override != NO_OVERRIDE) {
+            return (int) override;
+        }
+        DisplayMetrics metrics = systemDisplayMetrics();
+        return useWidth ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    private static DisplayMetrics systemDisplayMetrics() {
+        // Resources.getSystem() gives the system display metrics, not those of an app context.
+        Resources system = Resources.getSystem();
+        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+        return system.getDisplayMetrics();
+    }
+
     /* Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
